The shared application context hands out its controller, model and component tables, but creating them on first use is not safe when more than one thread reaches a getter. Two threads that start at the same moment can each build their own table, and whatever one of them registers is silently lost. The tables are also plain maps with no guarantee that one thread sees another's writes. Registration and lookup should work from any thread, such as UI threads and background loaders, and every caller should always get the same table. Lookup behaviour and null handling should otherwise stay as they are.

The class keeps one process-wide instance and three maps: controllerMap, modelMap and componentMap. Each getter checks whether its field is null, assigns a new HashMap if it is, and returns the field. The fields are neither volatile nor final, the getters are not synchronized, and HashMap itself does nothing to guard against concurrent use. That is fine only as long as one thread touches the context. This object is the program's central registry, though. It holds controllers and Swing components, and the model side stores ObservableList instances, which points to JavaFX. So the context is probably reached from more than one UI thread and quite likely from background loading code as well.

There are two separate failures here. The first is the check-then-act race in the getters. Suppose modelMap is still null. Thread A calls getModelMap, sees null and builds map M1. Before A's assignment is visible, thread B also sees null and builds M2. A stores "pluginList" into M1, and B's assignment then replaces the field with M2. From then on getModelMap().get("pluginList") returns null, and the registration is gone without any error. The same thing can happen to the controller table, and getLoadedSeriesController would then return null for a controller that was in fact put under "loadedSeriesController".

The second failure is visibility and the integrity of the maps themselves. Without a happens-before edge, a thread that reads the field may keep seeing null and build yet another map. Even when all threads share one HashMap, concurrent puts can corrupt its internal table during a resize, so entries go missing or a later get loops.

The code suggests a few ways to fix this. Making each getter synchronized would close the creation race, but it would not protect the maps that the getters return, and callers use those maps directly for put and get. A volatile field with double-checked locking has the same gap and adds more code for no benefit. A ConcurrentHashMap looks attractive, but it rejects null keys and null values. Today a caller can put a null model, for example a list that has not been built yet, or clear a value by mapping it to null. Switching to ConcurrentHashMap would turn those calls into NullPointerExceptions, and that is a behaviour change nobody asked for.

I therefore want to drop the lazy creation entirely. Each field becomes final and is initialised when it is declared, wrapped in Collections.synchronizedMap around a HashMap. Creating three empty maps costs almost nothing, and the singleton is built when the class initialises anyway. The final fields give safe publication: any thread that obtains the instance through getInstance sees fully constructed maps, with no locking in the getters. The synchronized wrapper makes every single operation, such as get, put, remove and containsKey, atomic and visible across threads. Null keys and values behave exactly as they do with HashMap today.

One property of the wrapper has to be stated honestly. Iterating over a synchronized map, or over its keySet or values views, is not atomic. A caller that walks a table has to hold the map's lock with synchronized(map) around the loop. I will say this in the getter comments and in the header so that the contract is clear. Compound operations such as check-then-put also still need that lock, and the comments will cover that too. I will not try to hide this behind copies or snapshots. Callers rely on changing the returned map directly, so returning a copy would break them.

The public surface stays the same. The getters keep their names and their return types, Map<Object, Controller<?>>, Map<Object, Object> and Map<Object, Component>, so existing calls such as getControllerMap().put(LoadedSeriesController.NAME, new LoadedSeriesController()) and the cast on getModelMap().get("loadedSeriesList") compile and behave as before. getLoadedSeriesController still returns null for a missing key and still throws ClassCastException for an object of the wrong type, so its comment stays true. The one thing a caller could notice is that the tables now always exist, even before any getter runs. Nothing can observe that, because the fields are private.

Some comments become false and have to be corrected. The header says each table is created on its first getter call, and the controller getter says it is created on first use. Both need rewriting to describe eager creation and the threading contract. A new import of java.util.Collections is needed, and HashMap stays in use inside the field initialisers. The diamond operator inside synchronizedMap is inferred from the field type, which matches the file's existing use of new HashMap<>().

A test should pin down two things. First, many threads that start together behind a latch each call getControllerMap or getModelMap and put a distinct key. After they finish, the single shared map must contain every key, and every thread must have received the identical map instance, checked with assertSame. Under the present code that can fail intermittently, while under the new code it always passes. Second, putting a null value under "pluginList" and reading it back must still give null without an exception, which confirms that null handling is unchanged.

Two concrete cases show the difference. Take getComponentMap called concurrently by two threads on a fresh context. Today they may receive two different HashMap objects, and one thread's component registrations vanish. With final synchronized maps, both receive the same object and both entries survive. Or take getControllerMap().put("loadedSeriesController", c) on one thread followed by getLoadedSeriesController() on another. Today the second call may return null because of an unseen assignment or a replaced map. Afterwards it returns c.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide instance, returned by getInstance, that carries three lookup tables keyed
- * by arbitrary objects: controllers, models and Swing components. Each table is created on its
- * first getter call, and the same HashMap is handed out afterwards, so callers share and change it
- * directly. getLoadedSeriesController is a typed lookup into the controller table.
+ * by arbitrary objects: controllers, models and Swing components. The tables are created together
+ * with the instance as synchronized maps, and the same map is always handed out, so callers on any
+ * thread share and change it directly. Single calls such as get and put are safe from any thread;
+ * iterating over a table, or a check followed by a put, must hold synchronized(map) on that table.
+ * getLoadedSeriesController is a typed lookup into the controller table.
  */
 package jp.elvera.application;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +23,15 @@
     /** instance */
     private static final ApplicationContext instance = new ApplicationContext();
 
-    /** controller Map */
-    private Map<Object, Controller<?>> controllerMap;
-    /** model Map */
-    private Map<Object, Object> modelMap;
-    /** component Map */
-    private Map<Object, Component> componentMap;
+    /** controller Map, shared by every thread */
+    private final Map<Object, Controller<?>> controllerMap =
+        Collections.synchronizedMap(new HashMap<>());
+    /** model Map, shared by every thread */
+    private final Map<Object, Object> modelMap =
+        Collections.synchronizedMap(new HashMap<>());
+    /** component Map, shared by every thread */
+    private final Map<Object, Component> componentMap =
+        Collections.synchronizedMap(new HashMap<>());
 
     //===========================================================================
     /**
@@ -52,11 +58,9 @@
      */
     public Map<Object, Controller<?>> getControllerMap()
     {
-        // Created on first use; whatever a caller stores into the returned map is seen by every
-        // later caller.
-        if(controllerMap == null)
-            controllerMap = new HashMap<>();
-
+        // Created with the instance, so every thread gets this same map and whatever a caller
+        // stores into it is seen by every later caller. Single calls are synchronized; iteration
+        // or a check followed by a put must be done inside synchronized(map).
         return controllerMap;
     }
 
@@ -66,9 +70,7 @@
      */
     public Map<Object, Object> getModelMap()
     {
-        if(modelMap == null)
-            modelMap = new HashMap<>();
-
+        // Same contract as the controller map: one shared synchronized map for every thread.
         return modelMap;
     }
 
@@ -78,9 +80,7 @@
      */
     public Map<Object, Component> getComponentMap()
     {
-        if(componentMap == null)
-            componentMap = new HashMap<>();
-
+        // Same contract as the controller map: one shared synchronized map for every thread.
         return componentMap;
     }
 
